The touch overlay can draw only plain white dots. Over white or very light content they blend into the background, so a user cannot see where the touches land. Let the app choose the dots' fill colour and give them an outline in a second colour, with its width in dp, at any time, including while dots are on screen. Let it also go back to the standard look. The outline must not make the dot bigger: too wide a value is capped, and a negative or non-numeric one is refused. An app that chooses nothing must keep today's white dots.

The overlay has one look. The constructor gives mPaint the colour Color.WHITE and the FILL style, and drawPoint issues a single drawCircle per touch with that paint. Nothing in the drawing path takes a colour from outside, so a white dot over a white page produces the same pixels as the page, and the marker fails at its one job exactly where the content is brightest.

A fill colour alone would only move the problem. A black dot is lost on a dark scene, and the overlay sits above content whose colours it does not control. A dot with a contrasting edge survives both cases, because either the fill or the edge stands out. So the option needs three values: fill colour, outline colour and outline width. I take the width in dp because the dot diameter is itself converted from 20 dp, and a caller should not have to think in pixels for one and dp for the other.

The threading decides the shape of the code. The frames come from a draw thread that repaints about every 16 ms, while a setter is most likely called from the UI thread. Calling mPaint.setColor directly from the setter would alter a Paint that the other thread may be using, and three separate values could be seen half updated: the new fill with the old outline, for instance. I want neither.

Instead I keep the look in a small immutable PointStyle held in a volatile field. The setter builds a complete object and swaps the reference, and drawPoint reads that reference once, before its loop. Every dot in a frame then shares one style, and a change shows from the next frame that starts after it. This follows the way the touch data already travels to the draw thread through a volatile field, so no lock is needed.

Both paints are then configured only in drawPoint, from the style it has just read. That makes the white set in the constructor redundant, and keeping it would suggest that the colour is decided there. I drop it and let the default style carry Color.WHITE. The second paint, mOutlinePaint, is created once in the constructor with the STROKE style, since allocating a Paint on each frame would be waste.

For the geometry I keep the filled circle at its present radius, circle_width / 2, and draw the ring on top of it, inside the edge. A stroke is centred on its circle, so the ring's radius has to be the dot radius minus half the stroke width. Drawing it at the full radius would push half of the stroke outside and make the dot grow, which is the obvious mistake here.

Take a display with density 3, where the dot is 60 pixels across and its radius is 30. A touch with YPosition 2048 on an area 1920 pixels high has its centre at y 960. Today that gives one white disc of radius 30. With a white fill and a black 2 dp outline, the same disc is drawn at the same centre, followed by a 6 pixel stroke at radius 27, which covers the band from 24 to 30. Over a white page, a black ring is now visible where nothing was.

Width zero needs its own branch. Paint treats a stroke width of 0 as a hairline, not as nothing, so passing it through would put a thin ring around a dot that asked for none. The ring is therefore drawn only when the width is above zero. The default style has width zero, so without a call to the setter each touch still gets exactly one white circle of the same size.

At the other end, a stroke wider than the radius would give a ring that runs past the centre of the dot or even a negative circle radius. On the same display, 15 dp is 45 pixels, and 30 minus 22.5 leaves a ring of radius 7.5 whose stroke reaches 30 but also runs past the centre. Capping the width at 30 pixels gives a ring at radius 15 that fills the disc exactly, which is the sensible limit. A negative or NaN width has no meaning, so the setter throws IllegalArgumentException; it must do so itself, because drawPoint swallows drawing errors and the caller would never learn of them.

Translucent colours deserve a word in the setter's comment. Since the ring lies over the fill, a see-through outline lets the fill colour show in the band. I accept that rather than shrink the fill: shrinking it to the ring's inner edge risks a seam between the two shapes, and an opaque outline is the normal choice.

I leave the dot size out. It looks like a natural fourth value, but circle_width also feeds margin_left and margin_top in setSurfaceInfo, so a size that changes later would leave those two computed from the old diameter until the next rect arrives. That is a separate question, and the contrast problem does not need it. A reset method is worth having, though, so that a caller who changes the look for one screen need not repeat the default values. The program today constructs the overlay from a context, clears it, feeds it points and gives it a rect; all of those calls keep their signatures.

The checks should pin down a few things. Without a style, a touch yields one white circle of radius circle_width / 2. With a positive width, a second circle follows at the same centre, with its outer edge equal to the dot's. An overly wide outline stops at the radius, a zero width draws no ring, and negative or NaN widths throw and leave the previous style in force. After a reset, the white dot returns. The header comment, which promises white dots, has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Draws white dots for active touch points on a transparent SurfaceView layered above other
+ * Draws dots for active touch points, plain white unless setPointStyle chooses another fill and
+ * outline, on a transparent SurfaceView layered above other
  * content. updatePoint stores the latest multi-touch data in a volatile field. A draw thread,
  * started when the surface is created and stopped and joined when it is destroyed, clears the
  * canvas and redraws every point from that field about every 16 ms. Touch coordinates on a 0 to
@@ -32,7 +33,18 @@
     private SurfaceHolder mHolder;
     private MyThread myThread;
     private String TAG="CyberSDK";
+    /**
+     * Look used until setPointStyle is called and again after resetPointStyle: plain white without
+     * an outline.
+     */
+    private static final PointStyle DEFAULT_STYLE = new PointStyle(Color.WHITE, Color.TRANSPARENT, 0f);
+    /**
+     * Replaced as a whole by the caller's thread and read once per frame by the draw thread, hence
+     * volatile.
+     */
+    private volatile PointStyle mPointStyle = DEFAULT_STYLE;
     private Paint mPaint;
+    private Paint mOutlinePaint;
     /**
      * Dot diameter in pixels, converted from 20 dp; circles are drawn with half of it as the
      * radius.
@@ -57,13 +69,33 @@
         mHolder.setFormat(PixelFormat.TRANSLUCENT);
 
         mPaint = new Paint();
-        mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
+        mOutlinePaint = new Paint();
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        // The colours and the stroke width are set in drawPoint from mPointStyle.
 
         setFocusable(false);
         setFocusableInTouchMode(false);
     }
 
+
+    /**
+     * Look of the dots. Immutable, so that a frame never mixes the values of two styles.
+     */
+    private static class PointStyle {
+        private final int fillColor;
+        private final int outlineColor;
+        /**
+         * In pixels, at most the dot radius; 0 means no outline.
+         */
+        private final float outlineWidth;
+
+        private PointStyle(int fillColor, int outlineColor, float outlineWidth) {
+            this.fillColor = fillColor;
+            this.outlineColor = outlineColor;
+            this.outlineWidth = outlineWidth;
+        }
+    }
 
     public class MyThread extends Thread {
         public volatile boolean isRunning;
@@ -109,6 +141,12 @@
             // canvas.
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);// 清屏
             if(mPaint!=null){
+                // Read once, so that all dots of this frame share one style.
+                PointStyle style = mPointStyle;
+                int radius = circle_width / 2;
+                mPaint.setColor(style.fillColor);
+                mOutlinePaint.setColor(style.outlineColor);
+                mOutlinePaint.setStrokeWidth(style.outlineWidth);
                 for (int i=0;i<multiTouch.getTouch().size();i++) {
                     VirtualPhoneData.MultiTouchBean.TouchBean touchBean = multiTouch.getTouch().get(i);
                     // Example: xPosition 2048 on a 1080-pixel-wide area gives 0.5 and a dot centre
@@ -117,7 +155,13 @@
                     float y_position = touchBean.getYPosition() / 4096f;
                     int device_x_point = (int) (x_position * device_width);
                     int device_y_point = (int) (y_position * device_height);
-                    mCanvas.drawCircle(device_x_point , device_y_point, circle_width / 2, mPaint);
+                    mCanvas.drawCircle(device_x_point , device_y_point, radius, mPaint);
+                    // A stroke width of 0 would still draw a hairline, so the ring is skipped.
+                    if (style.outlineWidth > 0) {
+                        // The stroke is centred on its circle; half a width less keeps the ring
+                        // inside the dot.
+                        mCanvas.drawCircle(device_x_point, device_y_point, radius - style.outlineWidth / 2, mOutlinePaint);
+                    }
                 }
             }
 
@@ -147,6 +191,28 @@
         margin_left = rect.left-circle_width/2;
         margin_top = rect.top-circle_width/2;
 
+    }
+
+    /**
+     * Sets the look of all dots from the next frame on. The outline is drawn over the edge of the
+     * fill and does not make the dot bigger, so a translucent outline lets the fill show through.
+     *
+     * @param outlineWidthDp 0 for no outline; a width above the dot radius is cut to the radius
+     * @throws IllegalArgumentException if outlineWidthDp is negative or NaN
+     */
+    public void setPointStyle(int fillColor, int outlineColor, float outlineWidthDp) {
+        if (Float.isNaN(outlineWidthDp) || outlineWidthDp < 0) {
+            throw new IllegalArgumentException("outlineWidthDp must be 0 or more: " + outlineWidthDp);
+        }
+        float outlineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, outlineWidthDp, getResources().getDisplayMetrics());
+        mPointStyle = new PointStyle(fillColor, outlineColor, Math.min(outlineWidth, circle_width / 2));
+    }
+
+    /**
+     * Goes back to plain white dots without an outline.
+     */
+    public void resetPointStyle() {
+        mPointStyle = DEFAULT_STYLE;
     }
 
     @Override
